The right button on the photo album top bar cannot be brought up from code. If the layout gives it no text, it is hidden at construction, and calling setRightText later with a real label leaves it hidden, so the user never sees the action. The reverse is wrong too: clearing the text of a showing button leaves an empty button in the bar. The button should show whenever it has text and hide when the text is null or empty, at construction and afterwards. A bar with showRightBtn set to false must keep it hidden whatever text arrives.

The bar decides whether the right button shows exactly once, in initView. The condition there combines two facts: whether rightText is empty, and whether showRightBtn is false. Either one makes the button GONE. At that moment the decision is sensible, because a button without a label is useless and a layout that opts out should be respected. The trouble is that one of those two facts can change later, and nothing looks at it again.

The later change comes through setRightText, which only passes its argument to rightBtn.setText. It does not touch visibility and does not record the new label in rightText, so after the call the field still holds whatever the XML supplied. Its own comment admits that a button hidden at construction stays hidden. That is defensible when showRightBtn is false, but not when the only reason for hiding was a missing label that the caller has just provided.

Take a bar whose layout omits rightText and leaves showRightBtn at its default of true. Construction finds rightText null and sets the button to GONE. A call to setRightText with "Next" puts that text into a view that remains GONE, so nothing appears. With the new behaviour the same call stores "Next" in rightText, sets the text, and evaluates the condition again: showRightBtn is true and the label is non-empty, so the button becomes VISIBLE.

The opposite case starts with rightText "Next" in the layout, so the button is VISIBLE. Today setRightText with an empty string leaves it VISIBLE with no label, a blank area that probably still takes taps. Under the new rule the stored label is empty and the button goes to GONE. Passing null ends the same way: rightText becomes null, just as it is when the attribute is absent, and the view is hidden. Setting "Next" again afterwards brings it back.

The cure is to keep rightText as the current label and to have one private method that derives visibility from rightText and showRightBtn. Both initView and setRightText call it, so the construction rule and the later rule cannot drift apart. I could simply set the button to VISIBLE inside setRightText, but that would override showRightBtn set to false, and it would still leave a blank button for an empty string. A separate public method for showing the button would push onto every caller a decision the bar already has the facts for.

The two reasons for hiding have to stay distinct. showRightBtn is the layout's permission and nothing in the new code writes to it after construction, so with it false, setRightText with "Next" updates the text and leaves the button GONE, as now. rightText is the part that moves. I note this beside the fields, since reading rightText as merely the XML value would be wrong from here on, and the class comment and the setRightText comment need correcting for the same reason.

The parameter of setRightText is a CharSequence while rightText is a String. I keep the field's type, because it is package-visible and other code may read it, and convert with toString after a null check. The view still receives the original CharSequence, so styled text keeps its styling. Using the String for the check also lets me keep StringUtils.isEmpty, so both paths share one idea of emptiness. How that helper treats a label of only spaces still has to be checked, but the answer will be the same at construction and later.

At construction the results do not change. The condition is the same one written the positive way round, and the text is still applied only when rightText is non-empty, so any text the inflated layout gives the button is not overwritten. AlbumActivity and ExpressionMakeActivity attach back and next listeners to the bar, and those calls compile and act as before. What a caller of setRightText will notice is that the call can now show or hide the button; any code that sets a label in advance and expects the button to stay hidden should use showRightBtn instead, and it is worth searching for such code.

A test should build the bar with showRightBtn true and no rightText, expect GONE, call setRightText with "Next" and expect VISIBLE with that text. It should then pass an empty string and null in turn, expecting GONE each time, with a real label in between to prove the button returns. A second bar with showRightBtn false should stay GONE through the same calls. A third, built with rightText "Next" and default flags, should be VISIBLE straight after construction, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Top bar for the photo album screen, inflated from a layout with a back button, a title, an arrow
- * icon and an optional right button. XML attributes decide at construction whether the title and
- * right button show and what the right button says. Setters then attach click listeners to the
- * parts.
+ * icon and an optional right button. XML attributes decide at construction whether the title shows,
+ * whether a right button is allowed and what it says at first. An allowed right button shows
+ * whenever it has text, so changing its text later can show or hide it. Other setters attach click
+ * listeners to the parts.
  */
 package com.brinotia.jb.makeexpression.ui.widget;
 
@@ -20,7 +21,9 @@
 
 public class PhotoAlbumActioinBar extends FrameLayout {
     boolean showTitle;
+    // Whether the layout allows a right button at all. Text set later does not override a false.
     boolean showRightBtn;
+    // The current label of the right button: first the XML value, then whatever setRightText got.
     String rightText;
     private TextView rightBtn;
     private View leftBtn;
@@ -30,7 +33,8 @@
     public PhotoAlbumActioinBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read before initView because it uses them for visibility. showTitle and
-        // showRightBtn default to true, and rightText is null when the attribute is absent.
+        // showRightBtn default to true, and rightText is null when the attribute is absent. The
+        // right button then stays hidden until setRightText supplies a label.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhotoAlbumActioinBar);
         showTitle = typedArray.getBoolean(R.styleable.PhotoAlbumActioinBar_showTitle, true);
         showRightBtn = typedArray.getBoolean(R.styleable.PhotoAlbumActioinBar_showRightBtn, true);
@@ -46,13 +50,20 @@
         title = view.findViewById(R.id.title);
         title.setVisibility(showTitle ? VISIBLE : GONE);
         icon = view.findViewById(R.id.icon);
-        // The right button shows only when rightText is non-empty and showRightBtn is true. For
-        // example, rightText "Next" with showRightBtn false stays gone, as does any empty
-        // rightText.
-        rightBtn.setVisibility(StringUtils.isEmpty(rightText) || !showRightBtn ? View.GONE : View.VISIBLE);
         if (!StringUtils.isEmpty(rightText)) {
             rightBtn.setText(rightText);
         }
+        updateRightBtnVisibility();
+    }
+
+    /**
+     * Shows the right button only when rightText is non-empty and showRightBtn is true. For
+     * example, rightText "Next" with showRightBtn false stays gone, as does any empty rightText.
+     * Must run after every change of rightText.
+     */
+    private void updateRightBtnVisibility() {
+        boolean hasText = !StringUtils.isEmpty(rightText);
+        rightBtn.setVisibility(showRightBtn && hasText ? View.VISIBLE : View.GONE);
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -69,10 +80,15 @@
     }
 
     /**
-     * Changes only the text, not visibility, so a button hidden at construction stays hidden.
+     * Changes the text of the right button and shows or hides the button to match. A non-empty
+     * text shows it, even if it was hidden at construction for lack of text. A null or empty text
+     * hides it. When the layout sets showRightBtn to false, the button stays hidden either way.
      */
     public void setRightText(CharSequence text) {
+        rightText = text == null ? null : text.toString();
+        // The view gets the original text, so any styling in it is kept.
         rightBtn.setText(text);
+        updateRightBtnVisibility();
     }
 
     public void setOnNextClickListener(View.OnClickListener listener) {
